The metrics output stream pushes its running byte count into the request metrics after every successful write. A caller that writes one byte at a time therefore pays for a metrics update per byte, and there is no way to ask for fewer.

Let callers choose, when they create the stream, how many bytes should build up before the count is pushed again. A recorded failure must still carry the count of everything successfully written up to then, not an older figure. Streams created the way they are today must report exactly as they do now.

Each of the three write methods does the same two things: it hands the data to the delegate and then calls setRequestBytes with the advanced bytesWritten. The push is unconditional, so its frequency is set entirely by how the caller slices its output. For large arrays that is cheap relative to the write itself. For write(int) it is one metrics call per byte, and nearly every one of those values is overwritten by the next call without being of use to anyone.

What the metrics need is a count that is right when it matters: at the end of the stream, when something goes wrong, and often enough in between to show progress. The comment on bytesWritten says that close leaves the count out only while the marker -1 still holds, so a normal end already gets the final figure. That leaves the spacing of the intermediate pushes as the thing a caller should be able to choose, and the failure path as the thing that must not suffer from the choice.

I want the spacing measured in bytes, not in number of writes. Counting writes would behave very differently for write(int) and for an array write, and the stream's job is to count bytes. A time-based spacing is conceivable since the stream holds an ElapsedTimer, but it would mean reading the clock on every write, which swaps one per-byte cost for another and makes the result harder to predict.

The setting belongs in a second constructor that takes a long after the existing three arguments. The three-argument constructor stays and passes zero. To decide when to push, I keep the last pushed count in a private field beside bytesWritten and compare the difference with the interval. With zero, the difference is always at least the interval, so every successful write pushes, exactly as now. A negative interval satisfies the same comparison, so it also means every write, and I document it that way instead of inventing a new exception for it.

Zero is a better default than one, even though one looks natural. An array write of length zero currently pushes the unchanged count, and on a fresh stream that means setRequestBytes(-1). With an interval of one the difference would be zero and that push would vanish. It is an odd push, but existing streams should not change because an option appeared, so the default has to let it through.

The starting value deserves care. bytesWritten begins at -1 as a marker and the writes add to it directly, so the reported figure is one lower than the number of bytes actually written. A single write(int) on a new stream reports 0. That is a separate question from how often to report, and changing it would alter the numbers existing callers see, so I leave it alone. I start the last-pushed count at -1 too, which makes the difference between the two fields an exact number of bytes despite the shifted base.

Take an interval of 8192 and two successful array writes of 4096 bytes. Today the metrics receive 4095 and then 8191. With the interval, the first write moves bytesWritten to 4095, the difference is 4096, and nothing is pushed. The second moves it to 8191, the difference is 8192, and 8191 is pushed. The count a reader ends up with is the same, with half the calls. For single-byte writes the saving is far larger, one push for every 8192 bytes.

Now suppose a third write of 100 bytes succeeds and a fourth write throws. Today the third write pushes 8291 before the failure is recorded. With the interval, 8291 would still be pending, and recording the failure straight away would leave the metrics at 8191. Since recordFailure is handed the metrics object, it probably reads or sends what is in there at that moment, so a later push could come too late. The pending count therefore has to go in first, and only then is the failure recorded and the same exception rethrown.

A failing flush has the same problem, so it goes through the same private helper as the writes. The helper pushes only when the two counts differ. On a stream with the default interval they are equal after every successful write, so a failure there causes no additional setRequestBytes call. A successful flush does not push: some callers flush after every small write, and that would quietly cancel the interval they asked for. The failed write itself is not counted, because bytesWritten still advances only after the delegate returns.

I considered dropping the metrics call from the writes altogether and relying on close and failures. It would be less code, but it removes progress reporting for everyone, including streams that never asked for it. Putting the comparison in one helper also keeps the three write methods from each carrying their own copy of the rule. The description at the top of the source says the count is pushed after each write, so it needs to mention the interval as well.

Tests should pin the default first: one push per successful write, including the zero-length array case, and no additional push before a failure. With an interval of 8192 they should check that the first 4096-byte write pushes nothing and the second pushes 8191. The failure cases matter most: after a further 100 bytes, a failing write and a failing flush should each see 8291 pushed before the failure is recorded. A short stream that never reaches the interval should still end with its final count after close.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OutputStream and feeds a RequestMetrics. After each successful write the running byte
- * count is pushed with setRequestBytes. An IOException from the delegate is recorded through
+ * count is pushed with setRequestBytes, or only once reportInterval bytes have built up when the
+ * caller sets one. An IOException from the delegate is recorded, with any pending count, through
  * MetricsRecorder.recordFailure and then rethrown, and close stamps the completion time from the
  * ElapsedTimer.
  */
@@ -23,12 +24,55 @@
      * count.
      */
     public long bytesWritten = -1;
+    /**
+     * How many further bytes must be written before the count is pushed to the metrics again. Zero
+     * or less pushes it after every write.
+     */
+    public final long reportInterval;
+    /** The count last pushed by a write or a failure; it starts level with bytesWritten. */
+    private long reportedBytes = -1;
 
     public MetricsOutputStream(
             OutputStream delegate, RequestMetrics metrics, ElapsedTimer clock) {
+        this(delegate, metrics, clock, 0);
+    }
+
+    /**
+     * Creates a stream that pushes the byte count only once at least reportInterval bytes have
+     * been written since the last push. The count is still brought up to date before a failure is
+     * recorded and on close.
+     */
+    public MetricsOutputStream(
+            OutputStream delegate,
+            RequestMetrics metrics,
+            ElapsedTimer clock,
+            long reportInterval) {
         this.delegate = delegate;
         this.metrics = metrics;
         this.clock = clock;
+        this.reportInterval = reportInterval;
+    }
+
+    private void countBytes(long count) {
+        bytesWritten += count;
+        // Both counts start at -1, so their difference is the exact number of unreported bytes.
+        if (bytesWritten - reportedBytes >= reportInterval) {
+            reportBytes();
+        }
+    }
+
+    private void reportBytes() {
+        metrics.setRequestBytes(bytesWritten);
+        reportedBytes = bytesWritten;
+    }
+
+    private void recordFailure() {
+        // A count held back by reportInterval is pushed first, so the failure is recorded with
+        // everything written before it.
+        if (bytesWritten != reportedBytes) {
+            reportBytes();
+        }
+        MetricsRecorder.recordFailure(clock, metrics, metrics);
     }
 
     @Override
@@ -59,7 +103,7 @@
         try {
             delegate.flush();
         } catch (IOException e) {
-            MetricsRecorder.recordFailure(clock, metrics, metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -70,9 +114,9 @@
             delegate.write(b);
             // The count is only updated after the delegate write returns, so a failed write leaves
             // bytesWritten unchanged.
-            metrics.setRequestBytes(++bytesWritten);
+            countBytes(1);
         } catch (IOException e) {
-            MetricsRecorder.recordFailure(clock, metrics, metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -81,9 +125,9 @@
     public final void write(byte[] b) throws IOException {
         try {
             delegate.write(b);
-            metrics.setRequestBytes(bytesWritten += b.length);
+            countBytes(b.length);
         } catch (IOException e) {
-            MetricsRecorder.recordFailure(clock, metrics, metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -92,9 +136,9 @@
     public final void write(byte[] b, int off, int len) throws IOException {
         try {
             delegate.write(b, off, len);
-            metrics.setRequestBytes(bytesWritten += len);
+            countBytes(len);
         } catch (IOException e) {
-            MetricsRecorder.recordFailure(clock, metrics, metrics);
+            recordFailure();
             throw e;
         }
     }
